The broadcast feed requests go out no matter what they carry. A page number below 1, a null or blank message, or a missing login ticket is passed straight to the server, or fails inside the HTTP layer. The caller then gets a vague server rejection or an obscure null error. These cases should be refused locally, before any request is sent, with a message that names the request and the bad value, so misuse shows up at the call site.

Each of the three methods builds its parameter map the same way today. It takes the default map, puts the uid, puts whatever `getTicket()` returns under "ticket", and hands the map to `OkHttpManager`. Nothing checks the values. `requestMsgList` accepts any `pageNum`, so 0 or -3 goes out with a fixed pageSize of 10. `pushMsg` puts `msg` under "content" as given. Its own comment says the text is sent as given, so null or "   " is posted to the broadcast endpoint. If the ticket is null or empty, all three requests still go out without credentials. A null value probably ends up as a null-pointer failure deep inside the form or query building rather than at the caller.

I could push these failures into the callback. But these are programming or state errors, not network outcomes, and nothing in these lines shows how the callback reports errors. A synchronous exception whose message names the request and the offending value is clearer and needs nothing outside the standard library. `IllegalArgumentException` fits a bad `pageNum` or message. `IllegalStateException` fits a missing ticket, because that is about the session and not the arguments.

The ticket is fetched the same way in three places, so I will move the lookup into one private helper, `requireTicket(String request)`. It returns the ticket or throws with the request name and the current uid in the message. Each method calls it before it builds the map and then puts the returned value under "ticket". This keeps the three checks identical and the error text consistent. The request still carries the same keys, uid and URLs, and the GET/POST choice does not change, so the protocol is untouched.

Concrete cases: `requestMsgList(0, cb)` today sends pageNum "0", pageSize "10" and whatever the server makes of it. After the fix it throws "requestMsgList: pageNum must be at least 1, got 0" and sends nothing. `pushMsg(12, 34, "  ", cb)` today posts content "  ". Afterwards it throws "pushMsg: message content must not be empty (roomId=12)". `requestCD(cb)` with an empty ticket today sends ticket "". Afterwards it throws an `IllegalStateException` starting "requestCD: no login ticket for uid ". A call with a valid ticket, page 1 and non-blank text builds exactly the same map as before.

There are edge cases to note. The message check trims, so a string of only whitespace is rejected but any visible text with surrounding spaces is sent unchanged, because I still put `msg` and not the trimmed copy. The presenter that loads the first page passes 1, which stays valid. The presenter that forwards `event.getContent()` to `pushMsg` will now get an exception for an empty event instead of a server error, and it probably should check content before calling. The file header says results reach only the callback. That stays true for server results, but the header has to say that these three cases now fail before any request is made.

A test should pin down each rejection and its message text, including the boundary where pageNum 1 passes and 0 fails. It should check a null and a blank message, and null versus empty ticket. It should also confirm that no call reaches `OkHttpManager` when the check fails, and that a valid call still passes the unchanged parameter map.

@@ -2,8 +2,9 @@
  * Builds authenticated HTTP requests for the broadcast feed: one fetches a page of messages, one
  * posts a message tied to a room, and one queries the limit-expired endpoint. Each method starts
  * from the shared default parameter map and adds the current uid and ticket from the auth core. It
- * then hands the map and the caller's callback to the shared OkHttp manager. Results reach only
- * that callback.
+ * then hands the map and the caller's callback to the shared OkHttp manager. Server results reach
+ * only that callback; a page number below 1, an empty message or a missing login ticket is
+ * rejected with an exception before any request is sent.
  */
 package com.pelridor.xchat_core.room.broadcastMsg;
 
@@ -23,32 +24,54 @@
 public class FindNewMakeFriendsModel extends BaseMvpModel {
 
     public void requestMsgList(int pageNum, OkHttpManager.MyCallBack callBack) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("requestMsgList: pageNum must be at least 1, got " + pageNum);
+        }
+        String ticket = requireTicket("requestMsgList");
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         param.put("pageNum", String.valueOf(pageNum));
         // Page size is fixed at 10, so callers page only by changing pageNum.
         param.put("pageSize", String.valueOf(10));
-        param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        param.put("ticket", ticket);
         OkHttpManager.getInstance().doGetRequest(UriProvider.getFindFriendsBroadcastList(), param, callBack);
     }
 
     public void pushMsg(long roomId, long roomUid, String msg, OkHttpManager.MyCallBack callBack) {
+        if (msg == null || msg.trim().isEmpty()) {
+            throw new IllegalArgumentException("pushMsg: message content must not be empty (roomId=" + roomId + ")");
+        }
+        String ticket = requireTicket("pushMsg");
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         param.put("roomId", String.valueOf(roomId));
         param.put("roomUid", String.valueOf(roomUid));
-        // The message text goes out as given under the key content.
+        // The non-blank message text goes out as given (untrimmed) under the key content.
         param.put("content", msg);
-        param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        param.put("ticket", ticket);
         // Unlike the two reads, this one is sent as a POST.
         OkHttpManager.getInstance().doPostRequest(UriProvider.getFindFriendsBroadcastPushMsg(), param, callBack);
     }
 
     public void requestCD(OkHttpManager.MyCallBack callBack) {
+        String ticket = requireTicket("requestCD");
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        param.put("ticket", ticket);
         OkHttpManager.getInstance().doGetRequest(
                 UriProvider.getFindFriendsBroadcastLimitExpired(), param, callBack);
     }
+
+    /**
+     * Returns the current login ticket, failing with a message that names the request when there
+     * is none, so a logged-out call is not sent to the server without credentials.
+     */
+    private String requireTicket(String request) {
+        String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
+        if (ticket == null || ticket.isEmpty()) {
+            throw new IllegalStateException(request + ": no login ticket for uid "
+                    + CoreManager.getCore(IAuthCore.class).getCurrentUid() + ", user is probably not logged in");
+        }
+        return ticket;
+    }
 }
